The crop screen always opens with a free crop area. A caller that needs a particular shape, such as a square avatar or a 16:9 banner, cannot ask for it, and cannot stop the user from picking another ratio. A ratio the user does pick is also forgotten when a new image is loaded into the reused screen, and when the screen is re-created.

Wanted: callers can pass a starting ratio with an "EXTRA_PIC_EDIT_CROP_RATIO" float argument. The value uses the same height-over-width form the ratio dialog uses. With an "EXTRA_PIC_EDIT_CROP_RATIO_LOCKED" boolean, the ratio is fixed and the ratio choice is not offered. The chosen ratio should survive new images and re-creation.

Today the fragment reads only one thing from its arguments, the image URI under "EXTRA_PIC_EDIT_IMAGE_URI". In onCreateView it wires the five bottom-bar views and loads the image, then posts a switch to IMGMode.CLIP. The only way to get a fixed aspect ratio is the bottom dialog. Its three ratio buttons call mImgView.resetRation with 1, 0.75F or 0.5625F and then close the dialog. The ratio is not stored anywhere, so once resetRation has been called the fragment has no idea which ratio is in force.

That causes three gaps, all in this fragment's own job. First, a screen that must produce a fixed shape has no way to say so. The activity builds the fragment with new PictureCropFragment() and passes the image through arguments, so arguments are the natural channel for a ratio too. Second, the fragment is hidden rather than removed, and setOriginalBitmap loads a new image into the same IMGView. The new image probably gets a fresh clip frame, and nothing sets the ratio on it again. Third, a configuration change rebuilds the view through onCreateView and loses any ratio the user picked.

I add two public argument keys next to the existing fields. EXTRA_PIC_EDIT_CROP_RATIO holds a float in exactly the form resetRation already takes, which is height divided by width as the existing comment on the 4:3 button explains. EXTRA_PIC_EDIT_CROP_RATIO_LOCKED holds a boolean. Callers must type these names, so they are public constants with the same string values. I chose a float rather than two integers because the dialog already speaks floats and no conversion layer is needed. Two private fields hold the state: mCropRatio, where 0 means free, and mCropRatioLocked.

Reading the arguments happens in a new initCropRatio, which onCreateView calls just before initBitmap. It must run after the findViewById calls, because when the ratio is locked it hides mBottomRatio. I update the comment above the calls to say that both methods need the views. The value goes through a small validCropRatio. That method keeps the value only if it is greater than 0 and not infinite, and returns 0 otherwise. NaN fails the greater-than test, so NaN, zero, negative numbers and a missing key (read with default 0F) all mean a free crop. The lock is honoured only when a valid ratio exists, so a locked flag with no usable ratio never hides the button for nothing.

Like initBitmap, initCropRatio calls getArguments() without a null check. That keeps the fragment's existing contract that arguments are required. A null check in only one of the two places would suggest support for something the other method still cannot handle.

Applying the ratio needs the clip frame. So inside the already posted Runnable, after mImgView.setMode(IMGMode.CLIP), I call a new applyCropRatio. That method calls resetRation only when mImgView is not null and mCropRatio is above 0. The null check matters because the Runnable posted from setOriginalBitmap can run after onDestroy has set mImgView to null. When no ratio is given, resetRation is never called and the start-up path behaves as it does now.

The dialog buttons now go through selectCropRatio. It stores the value in mCropRatio and then applies it. The values 1, 0.75F and 0.5625F stay the same, so the user sees no difference at the moment of picking. The difference is that the choice is now remembered. The dialog cannot be reached while the ratio is locked, because its button is GONE, so a user choice never overrides a fixed ratio.

For setOriginalBitmap, after setImageBitmap I post applyCropRatio when mCropRatio is above 0. I post it, like the mode switch, so it probably runs after the view has set up its frame for the new image. Calling it straight away could be undone by that setup. I leave the mode alone here. The method does not touch the mode today, and changing that is outside this task. I extend the method's comment to mention the reapplied ratio.

For re-creation I override onSaveInstanceState to store mCropRatio under a private STATE_CROP_RATIO key. initCropRatio reads it back only when the ratio is not locked, and passes it through validCropRatio again. When the ratio is locked, the argument is the source of truth, and the saved value would be the same number anyway. I use the savedInstanceState that onCreateView already receives, so nothing else in the lifecycle needs to change.

The reset button needs care. mImgView.resetClip() probably restores a free frame. For a locked crop, that would let the user escape the required shape, so when mCropRatioLocked is true I call applyCropRatio right after resetClip. For an unlocked crop I leave reset as it is. Reset is the user's one way back towards a free frame, and I do not want to remove it. I note that the stored mCropRatio still holds the last pick in that case. A later new image would get that ratio again, which fits "remember my choice", although it is worth checking with a test.

Example one: arguments hold only the image URI, as the activity passes today. getFloat returns 0F, so mCropRatio is 0 and mCropRatioLocked is false. The ratio button stays visible, the posted Runnable sets CLIP, applyCropRatio does nothing, and the screen behaves exactly as before. Tapping 16:9 stores 0.5625F and calls resetRation(0.5625F). A later setOriginalBitmap with a new bitmap then posts resetRation(0.5625F) again, where today the new image would start free.

Example two: arguments hold the URI, 0.75F for the ratio and true for the lock. Today both extras are ignored, the button is visible and the frame is free. With the change, mBottomRatio is GONE and resetRation(0.75F) runs after the mode switch. Tapping reset calls resetClip and then resetRation(0.75F). With a ratio of -1 and the lock set to true, validCropRatio gives 0, the lock is dropped and the screen is free with the button visible.

A test should pin down the following. A missing, zero, negative, NaN or infinite ratio gives the current behaviour. A valid locked ratio hides the ratio button and survives a reset. A picked ratio is reapplied after setOriginalBitmap. A picked ratio round-trips through onSaveInstanceState. Save and cancel handling, the listener calls and dismissFragment are untouched, and the existing activity test that counts PictureCropFragment instances is unaffected.

@@ -4,7 +4,9 @@
  * then saveBitmap, and hands the result to the OnBitmapEditFinishListener; cancel only notifies
  * the listener. Both hide the fragment rather than remove it, so the same views stay alive and
  * setOriginalBitmap can load a new image into them later. A bottom dialog sets fixed aspect ratios
- * through resetRation.
+ * through resetRation. A ratio can also be given up front with the "EXTRA_PIC_EDIT_CROP_RATIO"
+ * argument and, with "EXTRA_PIC_EDIT_CROP_RATIO_LOCKED", fixed so the ratio dialog is not offered.
+ * The current ratio is applied again when a new image is loaded and kept across re-creation.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -50,6 +52,31 @@
      * edit Finish listener, which will be called after crop area changes and dismiss the fragment.
      */
     private OnBitmapEditFinishListener mBitmapEditFinishListener;
+
+    /**
+     * Argument key for a starting crop ratio, given as height divided by width like the values
+     * passed to resetRation (for example 0.75F for 4:3). A missing, zero, negative or non-finite
+     * value leaves the crop area free.
+     */
+    public static final String EXTRA_PIC_EDIT_CROP_RATIO = "EXTRA_PIC_EDIT_CROP_RATIO";
+
+    /**
+     * Argument key for a boolean that fixes the ratio given by EXTRA_PIC_EDIT_CROP_RATIO: the ratio
+     * button is hidden and a reset of the crop area keeps that ratio. Ignored without a valid ratio.
+     */
+    public static final String EXTRA_PIC_EDIT_CROP_RATIO_LOCKED = "EXTRA_PIC_EDIT_CROP_RATIO_LOCKED";
+
+    private static final String STATE_CROP_RATIO = "STATE_CROP_RATIO";
+
+    /**
+     * current crop ratio as passed to resetRation, or 0 when the crop area is free
+     */
+    private float mCropRatio;
+
+    /**
+     * whether the crop ratio is fixed by the caller and may not be changed by the user
+     */
+    private boolean mCropRatioLocked;
 
     /**
      * views
@@ -81,7 +108,9 @@
         mBottomReduceTv.setOnClickListener(this);
         mBottomRotate.setOnClickListener(this);
         mBottomRatio.setOnClickListener(this);
-        // This must come after the findViewById calls, because initBitmap writes into mImgView.
+        // This must come after the findViewById calls, because initCropRatio may hide mBottomRatio
+        // and initBitmap writes into mImgView.
+        initCropRatio(savedInstanceState);
         initBitmap();
         // The mode change is posted, so it runs later on the UI thread after the view is attached
         // rather than while the view is being created.
@@ -89,9 +118,32 @@
             @Override
             public void run() {
                 mImgView.setMode(IMGMode.CLIP);
+                // The ratio needs the clip frame, so it is applied only once the mode is CLIP.
+                applyCropRatio();
             }
         });
         return view;
+    }
+
+    private void initCropRatio(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        mCropRatio = validCropRatio(bundle.getFloat(EXTRA_PIC_EDIT_CROP_RATIO, 0F));
+        mCropRatioLocked = mCropRatio > 0F && bundle.getBoolean(EXTRA_PIC_EDIT_CROP_RATIO_LOCKED, false);
+        // A ratio the user picked before the fragment was re-created wins over the argument,
+        // unless the argument fixes it.
+        if (savedInstanceState != null && !mCropRatioLocked) {
+            mCropRatio = validCropRatio(savedInstanceState.getFloat(STATE_CROP_RATIO, mCropRatio));
+        }
+        if (mCropRatioLocked) {
+            mBottomRatio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * return the ratio if it is usable by resetRation, or 0 for a free crop area
+     */
+    private static float validCropRatio(float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio) ? ratio : 0F;
     }
 
     private void initBitmap() {
@@ -127,6 +179,10 @@
             mBitmapEditFinishListener.bitmapEditCancel();
         } else if (v == mBottomReduceTv) {
             mImgView.resetClip();
+            // A fixed ratio must survive a reset, so it is applied again to the new crop frame.
+            if (mCropRatioLocked) {
+                applyCropRatio();
+            }
         } else if (v == mBottomRotate) {
             mImgView.doRotate();
         } else if (v == mBottomRatio) {
@@ -149,7 +205,7 @@
 
             @Override
             public void onClick(View v) {
-                mImgView.resetRation(1);
+                selectCropRatio(1);
                 bottomDialog.dismiss();
             }
         });
@@ -160,7 +216,7 @@
             public void onClick(View v) {
                 // Each value is the second number of the ratio divided by the first: 4:3 gives 3/4
                 // = 0.75, 16:9 gives 9/16 = 0.5625, and 1:1 gives 1.
-                mImgView.resetRation(0.75F);
+                selectCropRatio(0.75F);
                 bottomDialog.dismiss();
             }
         });
@@ -169,7 +225,7 @@
 
             @Override
             public void onClick(View v) {
-                mImgView.resetRation(0.5625F);
+                selectCropRatio(0.5625F);
                 bottomDialog.dismiss();
             }
         });
@@ -196,10 +252,19 @@
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the current image stays. This needs onCreateView to have
-        // run, since mImgView is set there.
+        // run, since mImgView is set there. The current ratio is applied again to the new image,
+        // posted like the mode change so it runs after the view has taken the new image.
         if (bitmap != null) {
             mCurrentBitmap = bitmap;
             mImgView.setImageBitmap(mCurrentBitmap);
+            if (mCropRatio > 0F) {
+                mImgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCropRatio();
+                    }
+                });
+            }
         }
     }
 
@@ -208,6 +273,29 @@
      */
     public void setBitmapEditFinishListener(OnBitmapEditFinishListener listener) {
         mBitmapEditFinishListener = listener;
+    }
+
+    /**
+     * remember the ratio picked in the ratio dialog and apply it to the crop area
+     */
+    private void selectCropRatio(float ratio) {
+        mCropRatio = ratio;
+        applyCropRatio();
+    }
+
+    /**
+     * apply the current crop ratio, if any, to the editing canvas
+     */
+    private void applyCropRatio() {
+        if (mImgView != null && mCropRatio > 0F) {
+            mImgView.resetRation(mCropRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_RATIO, mCropRatio);
     }
 
     /**
